The JSON tests only ever write a tree with null serialization switched on, and only for one document. Nothing checks what the writer does with null members when that option is off, although it is the only output option these tests touch. Nothing checks empty arrays, empty objects, deeper nesting or nulls inside arrays either. A change to the writer that mishandles commas around skipped members, or that drops array nulls, would go unnoticed. The tests should cover both settings of the option and a wider range of document shapes.

The Json nested class has one writing test. documentParsesToTreeAndWritesBack parses `{"A":[1,"x",true,{"B":null}],"C":2.5}` into an AbstractValueType tree. It wraps JsonStreams.asWriter in a JsonOutput, calls setSerializeNulls(true), writes the tree, flushes, and compares the text with the input. That one document covers a lot of value kinds, but it leaves the writer's option exercised in one direction only.

The gap matters because serializeNulls is the behaviour that makes the writer more than a mirror of the tree. With the option on, the writer prints what it sees. With it off, the writer probably has to hold back a member name until it knows the value, and throw both away when the value is null. It also has to place commas so that skipping a member leaves neither a leading nor a trailing comma. None of that is tested today. The existing comment even explains that nulls are switched on so the null member survives, which quietly admits the other case is interesting.

I want two kinds of new coverage. The first is the option turned off: null object members vanish with their names, objects that lose every member become `{}`, and nulls in arrays stay because they have no name to drop. The second is round trips of shapes the single document does not reach: empty containers, containers of empty containers, deeper object nesting, negative numbers, empty strings, and nulls as array elements and as whole-object values.

Both kinds need the same four steps: build a StringBuilder, wrap it, set the option, write and flush. Copying those lines into every test would make the option hard to see among them. I am pulling them into a static helper next to parse, `write(tree, serializeNulls)`, which returns the text. It calls only what the existing test already calls, in the same order, so the existing assertion keeps its meaning. documentParsesToTreeAndWritesBack then compares `text` with `write(tree, true)`, and its comment about nulls being written still holds.

I also extend that same test. Written with nulls off, the same tree should give `{"A":[1,"x",true,{}],"C":2.5}`. The B member disappears, its enclosing object stays as an empty object, and everything else is unchanged. This ties the new behaviour to the document readers already know.

The dedicated null test focuses on comma placement, which is where a hand-written skip usually goes wrong. A null first member, `{"A":null,"B":1}`, must give `{"B":1}` with no leading comma. A null last member, `{"A":1,"B":null}`, must give `{"A":1}` with no trailing comma. A null in the middle, `{"A":1,"B":null,"C":2}`, must give `{"A":1,"C":2}`. An object whose members are all null, `{"A":null,"B":null}`, must give `{}`. Array nulls must survive: `[null]` and `{"A":[1,null]}` come back unchanged with the option off.

Each case is written twice from the same parsed tree, once with the option off and once with it on. That pins down that the option affects only the output and leaves the tree alone. Today the `{"A":1,"B":null,"C":2}` input is never written at all. With the new lines, the off run expects `{"A":1,"C":2}` and the on run expects the input text back.

For the wider round trips I keep to documents whose text should be canonical already: no whitespace, no escapes, and no number forms that a writer might legitimately normalise. The existing test already relies on `1` and `2.5` coming back as written, so `-7` and `0` stay in the same family. Exponents such as `1.5e3` stay out, since a writer could print them differently without being wrong. Strings with characters a writer might escape stay out for the same reason. The list runs from `[]`, `{}` and `[[],{}]` through `[[[1]]]` and a three-level object, up to `[null,null]` and `{"A":null,"B":[null]}` written with nulls on. Each assertion uses the input text as its message, so a failure names the document.

I considered writing a bare DefaultInstance and expecting `null` in both modes. It would be a neat case, but a writer might reasonably reject a lone top-level null in strict mode. That case would test a policy unrelated to the option, so I leave emptyDocumentOrNullGivesDefaultInstance alone.

I also considered folding the new cases into badInputThrows or the cart tests. They have nothing to do with writing, and adding to them would blur the one purpose here. The cart arithmetic and the Device tests stay as they are.

Two comments need to follow. The file's opening comment says Json "covers cart arithmetic and parsing". With two writing tests added it should mention writing trees back out with and without null members. The Json class has no comment of its own. A short one saying that writing is checked in both settings of the null option helps whoever reads the class in isolation.

The helper declares `throws Exception`, matching the existing test, because the write and flush calls there already sit in a method declaring it. The new tests declare the same. No new imports are needed: StringReader, JSONObject and the assert methods are already imported, and the new tests use only assertEquals.

No existing check is dropped or loosened. The original document is still compared character for character with nulls on. The empty-document, bad-input, cart and device tests are untouched. Everything added is an extra assertion about the writer.

If the writer one day emits a dangling comma when it skips the last member, the `{"A":1,"B":null}` case fails with a message naming that input. If it starts dropping array nulls, the `[null]` case catches it. If the option ever leaks into parsing, the paired on and off writes of the same tree catch that too.

@@ -1,7 +1,8 @@
 /*
  * Tests the data beans, the JSON reader and writer, and what the SDK keeps on the device. The
  * Enclosed runner splits these into nested classes that run as separate test classes. Json runs
- * under plain JUnit and covers cart arithmetic and parsing. Device runs under Robolectric because
+ * under plain JUnit and covers cart arithmetic, parsing, and writing trees back out with and
+ * without null members. Device runs under Robolectric because
  * it needs an application context for preferences, saved photos and the product catalog. The
  * shared helpers build carts from items that carry only a price.
  */
@@ -57,6 +58,10 @@
         return cart;
     }
 
+    /**
+     * Cart arithmetic and the JSON value trees. Writing is checked with null members both kept and
+     * dropped, since that is the one output option the writer offers here.
+     */
     public static class Json {
         @Test
         public void cartTotalsWithDiscountAndCoupon() throws Exception {
@@ -80,20 +85,75 @@
             return JsonStreams.parseJson(new JsonInput(text));
         }
 
+        /**
+         * Writes the tree through JsonOutput into a string. With serializeNulls off, object members
+         * whose value is null are left out together with their names.
+         */
+        static String write(AbstractValueType tree, boolean serializeNulls) throws Exception {
+            StringBuilder out = new StringBuilder();
+            JsonOutput output = new JsonOutput(JsonStreams.asWriter(out));
+            output.setSerializeNulls(serializeNulls);
+            JsonStreams.writeJson(tree, output);
+            output.flush();
+            return out.toString();
+        }
+
         @Test
         public void documentParsesToTreeAndWritesBack() throws Exception {
             // Mixes a number, a string, a boolean and an object in an array, along with a null
             // member and a decimal. The written text must match the input character for character.
             String text = "{\"A\":[1,\"x\",true,{\"B\":null}],\"C\":2.5}";
             AbstractValueType tree = parse(new StringReader(text));
-            StringBuilder out = new StringBuilder();
-            JsonOutput output = new JsonOutput(JsonStreams.asWriter(out));
             // Nulls are written so that B's null member appears in the output just as in the
             // input.
-            output.setSerializeNulls(true);
-            JsonStreams.writeJson(tree, output);
-            output.flush();
-            assertEquals(text, out.toString());
+            assertEquals(text, write(tree, true));
+            // Without nulls, B disappears with its name and its object is left as {}; the rest of
+            // the document is written unchanged.
+            assertEquals("{\"A\":[1,\"x\",true,{}],\"C\":2.5}", write(tree, false));
+        }
+
+        @Test
+        public void nestedAndEmptyShapesWriteBackUnchanged() throws Exception {
+            // Empty containers, nesting, negative numbers, empty strings and nulls both in arrays
+            // and as member values must all come back character for character with nulls written.
+            // Each input labels its own failing assertion.
+            String[] texts = {
+                "[]",
+                "{}",
+                "[[],{}]",
+                "[[[1]]]",
+                "{\"A\":{\"B\":{\"C\":false}}}",
+                "[-7,0,2.5,\"\"]",
+                "[null,null]",
+                "{\"A\":null,\"B\":[null]}",
+            };
+            for (String text : texts) {
+                assertEquals(text, text, write(parse(new StringReader(text)), true));
+            }
+        }
+
+        @Test
+        public void nullMembersAreDroppedWhenNullsAreNotSerialized() throws Exception {
+            // Each input is paired with what the writer must give with nulls off. A skipped member
+            // may leave no leading, trailing or doubled comma behind, an object that loses every
+            // member becomes {}, and nulls inside arrays stay because they have no name to drop.
+            String[][] cases = {
+                {"{\"A\":null,\"B\":1}", "{\"B\":1}"},
+                {"{\"A\":1,\"B\":null}", "{\"A\":1}"},
+                {"{\"A\":1,\"B\":null,\"C\":2}", "{\"A\":1,\"C\":2}"},
+                {"{\"A\":null,\"B\":null}", "{}"},
+                {"{\"A\":{\"B\":null},\"C\":null}", "{\"A\":{}}"},
+                {"[null]", "[null]"},
+                {"{\"A\":[1,null]}", "{\"A\":[1,null]}"},
+                {"[{\"A\":null},null]", "[{},null]"},
+            };
+            for (String[] pair : cases) {
+                AbstractValueType tree = parse(new StringReader(pair[0]));
+                assertEquals(pair[0], pair[1], write(tree, false));
+                // The option only affects writing: the same tree still gives back every null,
+                // and so the input itself, when nulls are written.
+                assertEquals(pair[0], pair[0], write(tree, true));
+            }
         }
 
         @Test
